checkCoinCollision runs the same four-part hit test and the same three scoring statements five times, once for each coin row. The rows differ only in which position array, bounding box array and coin list they use. If the hit window or the scoring ever changes, all five copies have to be changed the same way. Missing one would make a single row behave differently without any visible sign. The hit rule and the scoring should each be written once. Behaviour must stay exactly as it is: the same coins flagged, the same row-to-list mapping, the same counter increments and the same sound at the current pitch.

Today checkCoinCollision loops over indexes 0 to 9. For each index it tests the character against five coin rows: left, center, right, right-most and left-most. Each row is a separate if with four conditions. The first two compare the truncated character z with the truncated coin z and with that value minus one. The last two compare the truncated character x with the truncated coin x plus and minus half the row's bounding box width. When all four hold, the row flags element i of its coin list through setCollide and passes the truncated coin x. It then increments COIN_COUNT_FOR_TEXT and COLLECTED_COIN_COUNT and plays the coin sound with pitchForCoin.

These five blocks repeat one rule with different names. That gives twenty near-identical comparison lines and fifteen identical scoring lines. The comment that explains the hit window sits only above the left row, so a reader has to trust that the other four rows are character-for-character the same. The copies already show small drift in indentation. The right, right-most and left-most blocks indent their setCollide line one column deeper than the left and center blocks. Any real change, such as widening the depth window to accept the character one unit past the coin, would need five matching fixes, and nothing would catch a missed one.

I want the rule in one private method that takes the coin's z, its x and its box width and returns whether the character is on that coin. The truncation and the inclusive comparisons stay as they are now. The repeated scoring becomes a second private method that increments both counters and plays the sound. Each row then shrinks to a call of the hit test with its own arrays, its setCollide line, and a call to the scoring method.

I am passing plain floats instead of the position object and the bounding box. That keeps me within what this class already handles without naming any outside types. isCoinCollideWithStone already takes a z and an x as floats. GameObjects passes it COIN_CENTER_POSITION_ARRAY[i].z and .x directly, so those components are float or narrower and fit a float parameter. The width comes from getWidth(), which the current code divides by 2f. It is probably a float too, but that still has to be checked. If it returned a double, the call would not compile, so the build settles the question.

The code suggests a more table-driven alternative: loop over the five rows with arrays of position arrays, box arrays and coin lists. I am not taking it. The lists come from five distinct getters, getCoinsArray1 to getCoinsArray5. Holding them together would mean naming their element type and adding imports this class does not have. The mapping is also crosswise: left goes to list 3, center to 2, right to 1, right-most to 5 and left-most to 4. A table would hide that mapping in an ordering that is easy to get wrong. Five explicit calls keep the mapping readable where the existing comment describes it, and they keep the rows in their current order.

I also keep setCollide out of the scoring method for the same reason: its receiver type lives elsewhere. That split also preserves the current order exactly. The coin is flagged first, then both counters go up, then the sound plays. The scoring method reads pitchForCoin when it runs, so any change other code makes to that public field between calls still reaches the sound as it does now.

The hit test has to keep every cast in the same place. Inside the helper, the character's z and x are cast to int exactly as before. The coin z is cast to int before the minus one, and the coin x is cast to int before half the width is added or subtracted. The int plus float sum is still a float, and the comparison of a truncated character x against it still happens in float, so the bounds remain fractional where the width is odd.

Here is a hit. The character is at z 40.3, x 9.6, and the left coin at index i sits at z 40.7, x 10.0 with a box width of 3. Today the character z truncates to 40, which is at most 40 and at least 39. The character x truncates to 9, which is at most 11.5 and at least 8.5. The coin in getCoinsArray3 at index i is flagged with x 10, both counters rise by one and the sound plays. With the helper, the same four comparisons run on the same values, so the flag, the counters and the sound are identical.

Here is a miss. The character is at z 38.9 against the same coin. Its z truncates to 38, below the lower bound of 39, so the row fails in both versions. At z 40.0 and x 8.9 the x truncates to 8, below 8.5, so the row fails in both versions too. At x 11.9 it truncates to 11 and passes in both.

One difference is evaluation order. Today the && chain stops at the first false comparison, so getWidth() on the row's bounding box runs only when both z tests pass. With a helper, all three arguments are evaluated before any comparison. That means the box array is indexed and getWidth() is called on every pass for every row. Array length does not change anything: the loop comment already requires every position array, bounding box array and coin list to hold ten entries, and the position arrays are already indexed unconditionally. A null box entry is different. Today it would throw only once the character reached that coin's depth. Now it would throw on the first call. The boxes are probably filled alongside the positions when the scene is built, but that is worth confirming. getWidth() itself should be a pure read, so calling it more often has no other effect.

The long comment explaining truncation, with its 40.7 and 8.5-to-11.5 examples, moves onto the helper, where the rule now lives. It still matches the code word for word. A one-line note takes its place in the loop and points at the helper. Above the first setCollide, the row-to-list mapping comment stays. So does the comment saying both counters and the sound fire once per matching coin and that the five row tests are separate ifs, and both remain true. The comment about the fixed bound of ten also stays correct. The comment on the right-most and left-most rows still holds, because they call the same helper with their own box widths.

Nothing a caller sees changes. checkCoinCollision keeps its name and has no parameters. GameLogic calls it once per update as before. pitchForCoin stays a public float starting at 0. The two new methods are private. The other checks in the class are untouched, and the existing test that simply calls checkCoinCollision behaves the same.

A test should pin down the parts a refactor like this could disturb. Place the character on one coin per row and assert that only the expected list element is flagged: left to list 3, right-most to list 5, and so on. Place coins from two rows at the same index and the same spot, and assert that both counters rise by two. Check the depth bounds with a coin at z 40.7 and the character at z 39.0, then 38.9. Check the width bounds with a coin at x 10.0, width 3, and the character at x 8 and then 11. Those cases would show any shifted cast or flipped comparison in the shared rule.

@@ -33,65 +33,62 @@
      // must hold at least ten entries, or indexing throws; entries past the tenth are never
      // tested.
      for(int i=0;i<10;i++){
-     // A coin counts as hit when the character's truncated z equals the coin's truncated z or one
-     // less, and its truncated x lies within half the coin box width of the coin's truncated x.
-     // Casting to int truncates toward zero, so a coin at z 40.7 gives 40 and accepts character z
-     // from 39.0 up to just under 41.0, while z 38.9 truncates to 38 and misses. With coin x 10.0
-     // and width 3, truncated x must fall between 8.5 and 11.5, so 8 fails and 11 passes.
-     if((int)GameConstants.CHARACTER_POSITION.z <= (int)GameConstants.COIN_LEFT_POSITION_ARRAY[i].z && 
-        (int)GameConstants.CHARACTER_POSITION.z >= (int)GameConstants.COIN_LEFT_POSITION_ARRAY[i].z - 1 && 
-        (int)GameConstants.CHARACTER_POSITION.x <= (int)GameConstants.COIN_LEFT_POSITION_ARRAY[i].x + GameConstants.COIN_LEFT_BOUNDING_BOX[i].getWidth()/2f &&
-        (int)GameConstants.CHARACTER_POSITION.x >= (int)GameConstants.COIN_LEFT_POSITION_ARRAY[i].x - GameConstants.COIN_LEFT_BOUNDING_BOX[i].getWidth()/2f){
+     // Every row runs the same hit test, isCharacterOnCoin, on its own coin position and box width.
+     if(isCharacterOnCoin(GameConstants.COIN_LEFT_POSITION_ARRAY[i].z, GameConstants.COIN_LEFT_POSITION_ARRAY[i].x,
+        GameConstants.COIN_LEFT_BOUNDING_BOX[i].getWidth())){
         // Rows map to coin lists crosswise: left to getCoinsArray3, center to 2, right to 1,
         // right-most to 5 and left-most to 4, so index i of each position array must describe
         // element i of its list. The coin's truncated x goes along with the hit flag.
         EnviornmentInstance.getInstance().getCoin().getCoinsArray3().get(i).setCollide(true, (int)GameConstants.COIN_LEFT_POSITION_ARRAY[i].x);
           // Both counters and the sound fire once per matching coin per call, and the five row
           // tests are separate ifs, so several coins at the same index can each score in one pass.
-          GameConstants.COIN_COUNT_FOR_TEXT ++;
-          GameConstants.COLLECTED_COIN_COUNT ++ ;
-          EnviornmentInstance.getInstance().getSound().playCoinCatchSound(pitchForCoin);
-     }if((int)GameConstants.CHARACTER_POSITION.z <= (int)GameConstants.COIN_CENTER_POSITION_ARRAY[i].z && 
-        (int)GameConstants.CHARACTER_POSITION.z >= (int)GameConstants.COIN_CENTER_POSITION_ARRAY[i].z - 1 && 
-        (int)GameConstants.CHARACTER_POSITION.x <= (int)GameConstants.COIN_CENTER_POSITION_ARRAY[i].x + GameConstants.COIN_CENTER_BOUNDING_BOX[i].getWidth()/2f &&
-        (int)GameConstants.CHARACTER_POSITION.x >= (int)GameConstants.COIN_CENTER_POSITION_ARRAY[i].x - GameConstants.COIN_CENTER_BOUNDING_BOX[i].getWidth()/2f){
+          countCollectedCoin();
+     }if(isCharacterOnCoin(GameConstants.COIN_CENTER_POSITION_ARRAY[i].z, GameConstants.COIN_CENTER_POSITION_ARRAY[i].x,
+        GameConstants.COIN_CENTER_BOUNDING_BOX[i].getWidth())){
         EnviornmentInstance.getInstance().getCoin().getCoinsArray2().get(i).setCollide(true, (int)GameConstants.COIN_CENTER_POSITION_ARRAY[i].x);
-          GameConstants.COIN_COUNT_FOR_TEXT ++;
-          GameConstants.COLLECTED_COIN_COUNT ++ ;
-          EnviornmentInstance.getInstance().getSound().playCoinCatchSound(pitchForCoin);
+          countCollectedCoin();
      }
-      if((int)GameConstants.CHARACTER_POSITION.z <= (int)GameConstants.COIN_RIGHT_POSITION_ARRAY[i].z && 
-        (int)GameConstants.CHARACTER_POSITION.z >= (int)GameConstants.COIN_RIGHT_POSITION_ARRAY[i].z - 1 && 
-        (int)GameConstants.CHARACTER_POSITION.x <= (int)GameConstants.COIN_RIGHT_POSITION_ARRAY[i].x + GameConstants.COIN_RIGHT_BOUNDING_BOX[i].getWidth()/2f &&
-        (int)GameConstants.CHARACTER_POSITION.x >= (int)GameConstants.COIN_RIGHT_POSITION_ARRAY[i].x - GameConstants.COIN_RIGHT_BOUNDING_BOX[i].getWidth()/2f){
+      if(isCharacterOnCoin(GameConstants.COIN_RIGHT_POSITION_ARRAY[i].z, GameConstants.COIN_RIGHT_POSITION_ARRAY[i].x,
+        GameConstants.COIN_RIGHT_BOUNDING_BOX[i].getWidth())){
          EnviornmentInstance.getInstance().getCoin().getCoinsArray1().get(i).setCollide(true, (int)GameConstants.COIN_RIGHT_POSITION_ARRAY[i].x);
-          GameConstants.COIN_COUNT_FOR_TEXT ++;
-          GameConstants.COLLECTED_COIN_COUNT ++ ;
-          EnviornmentInstance.getInstance().getSound().playCoinCatchSound(pitchForCoin);
+          countCollectedCoin();
      }
       // The right-most and left-most rows use the same depth and width window as the other rows,
       // each with its own bounding box widths.
-      if((int)GameConstants.CHARACTER_POSITION.z <= (int)GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i].z && 
-        (int)GameConstants.CHARACTER_POSITION.z >= (int)GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i].z - 1 && 
-        (int)GameConstants.CHARACTER_POSITION.x <= (int)GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i].x + GameConstants.COIN_RIGHT_MOST_BOUNDING_BOX[i].getWidth()/2f &&
-        (int)GameConstants.CHARACTER_POSITION.x >= (int)GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i].x - GameConstants.COIN_RIGHT_MOST_BOUNDING_BOX[i].getWidth()/2f){
+      if(isCharacterOnCoin(GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i].z, GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i].x,
+        GameConstants.COIN_RIGHT_MOST_BOUNDING_BOX[i].getWidth())){
          EnviornmentInstance.getInstance().getCoin().getCoinsArray5().get(i).setCollide(true, (int)GameConstants.COIN_RIGHT_MOST_POSITION_ARRAY[i].x);
-          GameConstants.COIN_COUNT_FOR_TEXT ++;
-          GameConstants.COLLECTED_COIN_COUNT ++ ;
-          EnviornmentInstance.getInstance().getSound().playCoinCatchSound(pitchForCoin);
+          countCollectedCoin();
      }
-      if((int)GameConstants.CHARACTER_POSITION.z <= (int)GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i].z && 
-        (int)GameConstants.CHARACTER_POSITION.z >= (int)GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i].z - 1 && 
-        (int)GameConstants.CHARACTER_POSITION.x <= (int)GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i].x + GameConstants.COIN_LEFT_MOST_BOUNDING_BOX[i].getWidth()/2f &&
-        (int)GameConstants.CHARACTER_POSITION.x >= (int)GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i].x - GameConstants.COIN_LEFT_MOST_BOUNDING_BOX[i].getWidth()/2f){
+      if(isCharacterOnCoin(GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i].z, GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i].x,
+        GameConstants.COIN_LEFT_MOST_BOUNDING_BOX[i].getWidth())){
          EnviornmentInstance.getInstance().getCoin().getCoinsArray4().get(i).setCollide(true, (int)GameConstants.COIN_LEFT_MOST_POSITION_ARRAY[i].x);
-          GameConstants.COIN_COUNT_FOR_TEXT ++;
-          GameConstants.COLLECTED_COIN_COUNT ++ ;
-          EnviornmentInstance.getInstance().getSound().playCoinCatchSound(pitchForCoin);
+          countCollectedCoin();
      }
    }    
     
     }
+    
+   // A coin counts as hit when the character's truncated z equals the coin's truncated z or one
+   // less, and its truncated x lies within half the coin box width of the coin's truncated x.
+   // Casting to int truncates toward zero, so a coin at z 40.7 gives 40 and accepts character z
+   // from 39.0 up to just under 41.0, while z 38.9 truncates to 38 and misses. With coin x 10.0
+   // and width 3, truncated x must fall between 8.5 and 11.5, so 8 fails and 11 passes.
+   private boolean isCharacterOnCoin(float coinZ, float coinX, float coinWidth){
+      
+       return (int)GameConstants.CHARACTER_POSITION.z <= (int)coinZ &&
+              (int)GameConstants.CHARACTER_POSITION.z >= (int)coinZ - 1 &&
+              (int)GameConstants.CHARACTER_POSITION.x <= (int)coinX + coinWidth/2f &&
+              (int)GameConstants.CHARACTER_POSITION.x >= (int)coinX - coinWidth/2f ;
+   }
+    
+   // Scores one hit coin: both counters go up by one and the coin sound plays at pitchForCoin.
+   private void countCollectedCoin(){
+      
+       GameConstants.COIN_COUNT_FOR_TEXT ++;
+       GameConstants.COLLECTED_COIN_COUNT ++ ;
+       EnviornmentInstance.getInstance().getSound().playCoinCatchSound(pitchForCoin);
+   }
     
    // In the middle lane the character must slide under the hurdle; in the side lanes it must jump.
    public boolean checkSlideHurdle(){
